The water surface in the cauldron does not bob smoothly once a world has aged. Game time is cut off at every million ticks, and at that point the surface snaps to a different height in a single frame. In long-lived worlds, the time value is also so large as a float that the position within a tick only moves in coarse steps, so the motion looks jerky at high frame rates. The bobbing should run on continuously and smoothly for any world age. The chosen rate and amplitude of the motion should stay the same.

The renderer builds a time value `zeit` from the level's game time and adds `partialTick`. It then offsets the surface height by `Mth.sin(zeit * 0.16f) * unruhe`. Before converting to float, the game time is reduced with `% 1_000_000L`. The comment says this keeps the value small enough for `partialTick` to still matter. The reduction fixes one precision problem, but it brings in two others, and neither goes away.

The first is a discontinuity. The sine has a period of 2π / 0.16, roughly 39.27 ticks. That is not a whole number, so a million ticks is not a whole number of periods. At game time 999,999 with `partialTick` 0.5, `zeit` is 999,999.5 and the argument is about 159,999.92 radians. Reduced to one turn, that is about 4.89 radians, where the sine is near −0.98. One frame later the game time reads 1,000,000, the modulo drops it to 0, and the sine is 0. The surface jumps by almost a full amplitude, in a single frame, every million ticks. A heated cauldron has the larger `unruhe`, so the jump shows most there.

The second problem is precision just below that bound. A float carries about 24 bits of mantissa, so around one million the gap between representable values is 0.0625. Adding `partialTick` to 999,999 can only land on sixteenths of a tick. A `partialTick` of 0.3 becomes 999,999.3125. Within one tick the surface therefore moves in at most sixteen steps, however many frames are drawn. Multiplying by 0.16f in float and passing the large product to `Mth.sin` loses a little more. `Mth.sin` indexes a table with `(int)(value * 10430.378F) & 65535`, so it accepts any argument, but the argument is already coarse when it arrives.

The real quantity is a phase angle, so I want to reduce the phase, not the ticks. If I multiply the whole game time by the frequency in double precision and take the remainder modulo 2π, the result stays well resolved for any realistic world age. At 10^12 ticks the product is about 1.6·10^11, and a double still resolves that to a few hundred-thousandths of a radian. After that I add `partialTick` times the frequency, reduce again, and only then convert to float. The float now holds a value between 0 and 2π, where it has plenty of resolution, and `Mth.sin` works on a small argument as its table intends.

The code itself suggests two other ways, and I reject both. One is picking a wrap bound that is a multiple of the period. That cannot be exact, because the period is irrational in ticks, so it only makes the jump smaller. The other is changing the frequency so the period becomes a whole number of ticks. That would alter the look of the motion, and the task asks to keep the rate.

For this I give the frequency a name, `WOGE`, set to 0.16 as before, and add a constant for one full turn. The literal 0.16f then no longer sits alone inside the sine call. The reduction goes into a small static method `phase(long tick, float partialTick)` that returns the angle as a float. I make it package-private rather than private so a test in the same package can check it without rendering anything. The render method keeps its shape: it reads the game time as a long, with 0 when there is no level as before, gets the phase, and feeds it to `Mth.sin`. The comment about the million-tick reduction becomes false, so I replace it with one that describes the phase handling.

On edge cases: without a level the tick is 0, so the phase is just `partialTick * 0.16`, the same value the old code produced in that case. Game time should never be negative, but Java's `%` keeps the sign of the dividend. I add 2π to a negative remainder so the method's contract of 0 up to one turn holds regardless. The float conversion can round a value just below 2π up to 2π as a float. Its sine is still essentially 0, the same as at the start of the next turn, so no visible step appears. The amplitude logic with `unruhe`, the fill height from `fuellstand()`, the colour and the light all stay exactly as they are. Nothing outside this file calls anything renamed. The only outside use builds the renderer with its no-argument constructor, and that does not change.

With the new lines, the example above is smooth. Tick 999,999 with `partialTick` 0.5 gives the same phase as before modulo 2π, about 4.89 radians, now computed in double precision. Tick 1,000,000 with `partialTick` 0 gives that angle plus 0.08 radians, since half a tick at 0.16 per tick is 0.08. The sine moves from about −0.984 to about −0.967, a tiny step instead of a jump to 0. Within the tick, `partialTick` 0.3 now gives a phase 0.048 radians past the whole-tick phase, instead of being rounded to the sixteenth.

A test should pin down a few things. The phase for tick 0 and `partialTick` 0 is 0. Consecutive ticks differ by 0.16 modulo 2π, including across 999,999 to 1,000,000 and across a much larger value such as 10^10. The result always lies in the half-open turn. And two `partialTick` values that differ by 0.01 at tick 999,999 give distinguishable phases, which the old float arithmetic could not deliver.

@@ -41,6 +41,10 @@
      * VON + BIS = 1, so the quad is centred in the block and spans 0.74375 on each side.
      */
     private static final float BIS = 0.871875f;
+    /** Kreisfrequenz des Wogens in Bogenmaß pro Tick; eine Schwingung dauert rund 39 Ticks. */
+    private static final double WOGE = 0.16;
+    /** Eine volle Umdrehung im Bogenmaß, auf die die Phase des Wogens zurückgeführt wird. */
+    private static final double UMLAUF = Math.PI * 2.0;
 
     @Override
     public void render(FaekesselBlockEntity kessel, float partialTick, PoseStack poseStack,
@@ -48,17 +52,17 @@
         // Nothing is drawn without water; fill level, colour and light are not read in that case.
         if (!kessel.wasser()) return;
 
-        // Game time is reduced modulo 1,000,000 before the float conversion, which keeps the value
-        // small enough that adding partialTick still has an effect. Without a level, time is just
-        // partialTick.
-        float zeit = (kessel.getLevel() == null ? 0L : kessel.getLevel().getGameTime() % 1_000_000L)
-                + partialTick;
+        // The bobbing phase is built from the full game time in double precision and reduced to
+        // one turn before it becomes a float, so it neither jumps at any game time nor loses the
+        // fraction of partialTick in an old world. Without a level, the tick counts as 0.
+        long tick = kessel.getLevel() == null ? 0L : kessel.getLevel().getGameTime();
+        float phase = phase(tick, partialTick);
         float garzeit = kessel.garzeit();
         // Beheizt wogt die Oberfläche stärker, mit der Garzeit zunehmend.
         float unruhe = kessel.beheizt() ? 0.004f + garzeit * 0.014f : 0.001f;
         // Maps fuellstand 0 to 0.45 and 1 to 0.725; 0.5 gives 0.5875.
         float stand = Mth.lerp(kessel.fuellstand(), NIEDRIG, VOLL);
-        float y = stand + Mth.sin(zeit * 0.16f) * unruhe;
+        float y = stand + Mth.sin(phase) * unruhe;
 
         int farbe = kessel.farbe();
         // Only the RGB bytes of farbe are used; alpha is fixed at 200 in ecke.
@@ -95,6 +99,20 @@
                 .setNormal(pose, 0f, 1f, 0f);
     }
 
+    /**
+     * Returns the phase of the bobbing in radians for the given game tick and partial tick, in the
+     * range from 0 up to one full turn. The whole ticks are multiplied by the frequency and reduced
+     * in double precision first; partialTick is added afterwards and the sum reduced again. The
+     * phase therefore runs on without a jump for any world age, and consecutive ticks always differ
+     * by the frequency modulo one turn. A negative remainder is shifted into the range.
+     */
+    static float phase(long tick, float partialTick) {
+        double ganz = (tick * WOGE) % UMLAUF;
+        double winkel = (ganz + partialTick * WOGE) % UMLAUF;
+        if (winkel < 0.0) winkel += UMLAUF;
+        return (float) winkel;
+    }
+
     @Override
     public int getViewDistance() {
         // The surface is not drawn beyond 32 blocks.
